The template download screen shows only a bare progress bar and a percentage on a white background. It does not say which template is being fetched. The only way to abort is the hardware or gesture back key, which some users never think to try on a screen with no controls.

The screen should name the template being downloaded above the bar. It should also offer a visible cancel control below the percentage. That control must behave like back: stop the running download so its partial file is cleaned up, and close the screen as cancelled. Back must keep working as it does today.

Right now onCreate builds everything in code on top of the shared menu layout. It adds a horizontal ProgressBar centred in layoutRoot, then a percentage TextView from Util.createTextViewCentral placed under the bar. After that it starts a DownloadFileDataFace2 with the "link" and "name" extras. The only user-facing exit is onBackPressed. That method calls cancelDow when the task exists and isFinish is false, then lets the platform finish the activity. Nothing on screen tells the user what is downloading or that leaving is possible. The name is already available as an intent extra but is only handed to the downloader.

I want two on-screen pieces and one shared piece of logic. The cancel check in onBackPressed needs to run from the new button too, so I move it into a private cancelDownload method. onBackPressed then becomes cancelDownload followed by super.onBackPressed, which is the same behaviour as today. Back pressed from a test after starting a download of a missing archive still goes through exactly the same guard. Keeping the guard in one place means the button cannot drift from the back key, for example by cancelling a task that has already finished.

For the title I build a plain TextView with FrameLayout.LayoutParams, gravity CENTER and a bottomMargin. Inside a FrameLayout, vertical centring subtracts the bottom margin, so the text moves up above the bar. I use the same 0.08 screen-height offset that the percentage uses downward, so the layout is symmetric. I do not reuse Util.createTextViewCentral for this. I only know how it treats a positive offset under the bar, and passing a negative one to push a view upward is guesswork. Explicit layout params, the way the progress bar is already set up here, are predictable. The text is "Downloading " plus the name. If the extra is missing it falls back to "Downloading..." so the screen never reads "Downloading null".

The cancel button is a platform Button, also centred with a topMargin of 0.2 screen height. That puts it clearly below the percentage text. Its label is android.R.string.cancel, so it is localised without adding a resource. The click handler is an anonymous View.OnClickListener instead of a lambda, because I am not sure the module compiles with Java 8 language features. That needs imports for View and Button next to the existing android.view and android.widget imports. On click it returns early if the activity is already finishing. Otherwise it calls cancelDownload, sets RESULT_CANCELED and calls finish. The early return matters because the downloader ends the screen itself with RESULT_OK when it completes. A tap landing in that window must not try to overwrite a successful result. cancelDow probably also ends the screen with a toast on its own. In that case the extra finish is harmless, because finishing an activity that is already finishing does nothing more.

A concrete case: on a 1080 by 2000 screen, the bar today is 864 by 60 pixels in the centre, and the percentage sits 160 pixels lower. With the new layout the title, with width 864 and height 100, sits 160 pixels above centre and reads "Downloading neon" for name "neon". The cancel button, 432 wide, sits 400 pixels below centre. A press on it while the bar shows 40% stops the task, so its part file is deleted, and closes the screen with RESULT_CANCELED. The caller sees the same outcome a back press gives today. With no "name" extra the title reads "Downloading..." and the download starts exactly as before, because the constructor call is unchanged.

Nothing outside the activity changes. DownloadFileDataFace2 keeps its constructor and its isFinish and cancelDow calls, and the intent extras keep their keys. A test should start the screen with an unreachable link and click the cancel button. It should then assert that the activity is finishing with RESULT_CANCELED and that no part file remains. The existing back-press case should pass untouched. It is also worth checking that the title contains the passed name and shows the fallback text when the name is absent.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +34,18 @@
         layoutRoot = findViewById(R.id.layout_root);
         layoutRoot.setBackgroundColor(Color.WHITE);
 
+        // the template name sits above the bar
+        String name = getIntent().getStringExtra("name");
+        TextView titleTextView = new TextView(this);
+        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams((int) (witdhScreen * 0.8), (int) (heightScreen * 0.05));
+        titleParams.gravity = Gravity.CENTER;
+        titleParams.bottomMargin = (int) (heightScreen * 0.08);
+        titleTextView.setLayoutParams(titleParams);
+        titleTextView.setGravity(Gravity.CENTER);
+        titleTextView.setTextColor(Color.BLACK);
+        titleTextView.setText(name == null ? "Downloading..." : "Downloading " + name);
+        layoutRoot.addView(titleTextView);
+
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (witdhScreen * 0.8), (int) (heightScreen * 0.03));
@@ -47,6 +61,26 @@
         percentTextView.setText("0%");
         layoutRoot.addView(percentTextView);
 
+        // an explicit way out besides the back key, below the percentage
+        Button cancelButton = new Button(this);
+        FrameLayout.LayoutParams cancelParams = new FrameLayout.LayoutParams((int) (witdhScreen * 0.4), FrameLayout.LayoutParams.WRAP_CONTENT);
+        cancelParams.gravity = Gravity.CENTER;
+        cancelParams.topMargin = (int) (heightScreen * 0.2);
+        cancelButton.setLayoutParams(cancelParams);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                cancelDownload();
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        layoutRoot.addView(cancelButton);
+
         downloadFile = new DownloadFileDataFace2(this, progressBar, percentTextView,
                 getIntent().getStringExtra("link"), getIntent().getStringExtra("name"));
         downloadFile.execute();
@@ -54,10 +88,14 @@
 
     @Override
     public void onBackPressed() {
-        // stop the download (its part file is deleted) before leaving
+        cancelDownload();
+        super.onBackPressed();
+    }
+
+    // stop the download (its part file is deleted) before leaving
+    private void cancelDownload() {
         if (downloadFile != null && !downloadFile.isFinish()) {
             downloadFile.cancelDow();
         }
-        super.onBackPressed();
     }
 }
